Outlined buttons look the same when held down as when merely hovered. If they are pressed from the keyboard while the pointer is elsewhere, they do not change at all: the edge stays in the card color and the text stays dim. Someone pressing "Delete history" or "Cancel" gets no sign that the press has landed, or that sliding off will call it off. Give outlined buttons a distinct held-down look that appears for mouse and keyboard alike and goes away once letting go would no longer click. Resting, hovered and disabled looks should stay as they are, and so should the link-like buttons.

The outlined look has two parts that react to the button, and both ask about rollover but not about a press. The listener that style puts on the model picks theme.text when isRollover is true and theme.textDim otherwise, and its own comment says it runs on press and arm too but decides from isRollover alone. The Edge border works out a single flag, lit, from isRollover and isEnabled, and draws the outline in violet at 0.8 or in theme.cardEdge. Neither one looks at isPressed or isArmed, so the press is reported to this code and then ignored.

Two cases show the gap. With the pointer over an enabled button and the mouse button down, rollover is true, so the edge is violet at 0.8 and the text is theme.text, exactly as before the press. With the pointer elsewhere and the space key held on a focused button, the model is armed and pressed but rollover is false, so the edge is theme.cardEdge and the text is theme.textDim, exactly as at rest. The second case is the worse one, because a keyboard user sees nothing change between pressing and the action running.

The condition I want is "letting go now would click". In Swing's button model that means armed and pressed together, not pressed alone: when the pointer is dragged off, the model stays pressed but is disarmed, and releasing there does nothing. Testing isPressed by itself would keep the held look on a press that has already been called off, which is the wrong message for a button such as "Delete history". I also require isEnabled, in line with the existing rule that a disabled button stays unlit. The default model already drops armed and pressed when it is disabled, so this mostly states the rule where it is read.

Both the listener and the border need that answer, so it belongs in one small private helper taking a ButtonModel, which the nested Edge class can call as well. Writing the three checks out twice would invite the text and the edge to drift apart.

For the look itself, the border is the natural place. It already reads the model on every paint and already builds the pill shape, so it can fill that same shape with a faint violet before drawing the outline. The alternative is to turn the button's own background on during a press, but that would probably bring in the look and feel's rectangular fill, which does not fit rounded ends, and it would mean changing a property back and forth. The cost of using the border is that Swing paints it after the label, so the wash lies over the text. That is why it has to be weak: 0.16 tints the pill and leaves the label readable. The outline goes to full violet at the same time, so the held state also differs from hover at the edge.

With the new rule, the hovered mouse press gives a 0.16 violet wash, a solid violet edge and theme.text. The space key with the pointer elsewhere gives the same three things. Hover without a press still gives violet at 0.8 and no wash, and a resting button still gets theme.cardEdge and theme.textDim. The shape keeps its arcs of h - 1, so a height of 30 still means 29-pixel arcs.

The new look needs no extra repaint call, since a Swing button repaints itself when its model changes, just as it does for rollover today. Callers keep passing the same arguments to style, and nothing in flat needs to move. The comments that describe the edge and the listener purely in terms of rollover do have to be brought up to date.

A test can set the model directly and paint the border into a transparent image. Armed and pressed should leave a tinted pixel at the center, and the foreground should be theme.text with rollover false. Pressed but disarmed, hovered only, and disabled should each leave the center transparent. A component that is not a button should still get the plain unlit edge.

@@ -1,8 +1,9 @@
 /*
  * Styles Swing buttons in place and returns them for chaining: style gives an outlined look whose
- * text brightens under the pointer, and flat drops the edge and fill for a link-like look. The
- * outline is an Edge border that reads the button's model each time it is painted, so it is drawn
- * violet or in the card edge color to match the current rollover state.
+ * text brightens under the pointer and that takes a faint violet wash while held down, and flat
+ * drops the edge and fill for a link-like look. The outline is an Edge border that reads the
+ * button's model each time it is painted, so it is drawn violet or in the card edge color, with or
+ * without the wash, to match the current rollover and press state.
  */
 package usagemonitor.desktop.ui.look;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.border.Border;
 
 /** Ghost buttons: outlined in a hairline that lights violet on hover. */
@@ -31,9 +33,12 @@
         button.setFont(Theme.font(Font.PLAIN, 12.5f));
         button.setBorder(new Edge(theme));
         // Runs on every model change, including press, arm and enable, and each time sets the text
-        // to full or dim ink from isRollover alone.
-        button.getModel().addChangeListener(e ->
-                button.setForeground(button.getModel().isRollover() ? theme.text : theme.textDim));
+        // to full ink while the button is hovered or held down, and to dim ink otherwise. A press
+        // from the keyboard comes without rollover, so the two are asked separately.
+        button.getModel().addChangeListener(e -> {
+            final ButtonModel model = button.getModel();
+            button.setForeground(model.isRollover() || held(model) ? theme.text : theme.textDim);
+        });
         return button;
     }
 
@@ -49,7 +54,18 @@
         return button;
     }
 
-    /** The pill-shaped hairline edge: violet while an enabled button is hovered. */
+    /**
+     * Whether letting go now would click the button. A press that has been dragged off the button
+     * is still pressed but no longer armed, so it does not count.
+     */
+    private static boolean held(final ButtonModel model) {
+        return model.isEnabled() && model.isArmed() && model.isPressed();
+    }
+
+    /**
+     * The pill-shaped hairline edge: violet while an enabled button is hovered, and solid violet
+     * around a faint wash while it is held down.
+     */
     static final class Edge implements Border {
         private final Theme theme;
 
@@ -66,11 +82,22 @@
                 // stays unlit even while hovered.
                 final AbstractButton b = c instanceof AbstractButton button ? button : null;
                 final boolean lit = b != null && b.getModel().isRollover() && b.isEnabled();
-                g2.setColor(lit ? Theme.alpha(theme.violet, 0.8) : theme.cardEdge);
+                final boolean down = b != null && held(b.getModel());
                 // The arc width and height both equal h - 1, so the ends are full half-circles.
                 // For example, h = 30 gives 29-pixel arcs. The 0.5 offsets put the hairline on
                 // pixel centers.
-                g2.draw(new RoundRectangle2D.Double(x + 0.5, y + 0.5, w - 1.0, h - 1.0, h - 1.0, h - 1.0));
+                final RoundRectangle2D pill =
+                        new RoundRectangle2D.Double(x + 0.5, y + 0.5, w - 1.0, h - 1.0, h - 1.0, h - 1.0);
+                if (down) {
+                    // Swing paints the border after the label, so the wash lies over the text and
+                    // has to stay weak enough to read through.
+                    g2.setColor(Theme.alpha(theme.violet, 0.16));
+                    g2.fill(pill);
+                    g2.setColor(theme.violet);
+                } else {
+                    g2.setColor(lit ? Theme.alpha(theme.violet, 0.8) : theme.cardEdge);
+                }
+                g2.draw(pill);
             } finally {
                 g2.dispose();
             }
